The family mock covers waiting and rejected permissions only for children under 18. The almost-18 and exactly-18 children appear without a permission state of their own, so nobody can check how the family screen shows an older child whose permission is pending or refused. Please offer one more selectable success scenario for the family list. It should return the spouse, an almost-18 child with a waiting request and its requester, and an exactly-18 child whose permission was rejected. The existing scenarios must keep their labels, contents and relative order, and the error responses should still come last.

The mock builds a set of family members and groups them into labelled success responses, with GeneralMockResponse.errors appended at the end. The record with AgeRangeType.ALMOST_18 and the one with AgeRangeType.EXACTLY_18 each set a type, an image, an age range and a first name, but neither sets permissionStatus or permissionRequesterInfo. Both therefore keep whatever permission state they are copied with, which is probably Granted with no requester. The gap is a missing combination of age range and permission state, and no choice of scenario can produce it today.

The combination matters because those two age ranges are where a family screen is most likely to change its behaviour. A label or button for a pending request may be laid out differently once a child is close to 18 or has reached it. With the present data, a developer who wants to see that has to alter a member by hand and put it back afterwards.

I add two members and one scenario that uses them. The first member is a copy of memberItemChildNear18 with PermissionStatus.Waiting and permissionRequester. The second is a copy of memberItemChild18 with PermissionStatus.Rejected and no requester of its own. Copying from the older children, not from the under-18 ones, means that the age range and the image come along without being restated, and a later change to either older child carries over to its variant.

There are two cheaper routes, and I reject both. Setting a permission state directly on the existing older children would alter every scenario that already sends them. Appending the new members to the existing lists would have the same effect, and it would make the documented count of five entries for No Spouse wrong if they went in there. A separate scenario leaves the existing responses alone and gives the case a label that can be picked on purpose. I also do not build every pairing of the two states and the two age ranges. One pending and one refused record touch both states and both age ranges, and the missing pairings can follow if a screen turns out to need them.

Here is what this gives for concrete inputs. Today a developer looking for an almost-18 child in the Waiting state finds none under any of the three success labels. With the new scenario, choosing "Near 18 Permissions" returns three entities in this order: the spouse, a child with ALMOST_18, Waiting and the shared requester, and a child with EXACTLY_18 and Rejected. Choosing "No Spouse" still returns its five entries.

Position in the list needs some care. The new response goes after the three existing successes and before the errors, so the successes keep indexes 0, 1 and 2, the new one takes index 3, and the first error moves from index 3 to index 4. Selection is probably by label, since each response carries one, but it still has to be checked whether anything remembers a response by its index. Putting the scenario after the errors would avoid that shift, but it would break the grouping that the comment describes, with successes first and errors last.

Declaration order matters too. The object's values are built once, from top to bottom, so a copy that stood above its source would refer to an uninitialized property and fail to compile. I place each new member directly after the child it copies, and both stand above familyResponses. The comment at the top counts seven variants and the one on familyResponses counts three scenarios, so both numbers need to be corrected. UserMock reads maleAvatar and MockRoutes refers to mockRejectPermission; neither name is affected.

A test should find the response by its label and check the status 200, the three entities in order, and the age range and permission status of both children. It should also check that the waiting child carries permissionRequester and that the rejected child has a null requester. A second check should confirm that the three earlier labels still come first in the same order, and that the shared errors directly follow the fourth success.

@@ -1,6 +1,6 @@
 /*
  * Supplies canned responses for the family-relation endpoints. A base relation record is copied
- * into seven member variants that differ in type, age range, image, name and permission fields.
+ * into nine member variants that differ in type, age range, image, name and permission fields.
  * These variants are grouped into named success scenarios, the shared error responses follow them,
  * and a GET route matched by path regex serves the result. Three POST routes answer with the
  * shared unit responses and a Void type. All values are built once, top to bottom, when the object
@@ -141,6 +141,17 @@
     )
 
     /**
+     * The almost-18 counterpart of memberItemWaitingPermission: a pending request together with
+     * its requester, with the age range and image taken from memberItemChildNear18.
+     */
+    val memberItemWaitingPermissionNear18 = memberItemChildNear18.copy(
+        ssoId = (1..10_000_000).random().toString(),
+        firstname = "منتظر وسطی",
+        permissionStatus = PermissionStatus.Waiting.value,
+        permissionRequesterInfo = permissionRequester
+    )
+
+    /**
      * Copied from the base like memberItemChildNear18, so gender and birth date still come from
      * the base; only the age range and name set the two apart.
      */
@@ -152,11 +163,23 @@
         firstname = "بزرگ"
     )
 
-
-    /**
-     * Three labelled success scenarios, each with status 200, come first, and list plus appends
+    /**
+     * The exactly-18 counterpart of memberItemRejectedPermission. The requester stays null,
+     * inherited from memberItemChild18.
+     */
+    val memberItemRejectedPermission18 = memberItemChild18.copy(
+        ssoId = (1..10_000_000).random().toString(),
+        firstname = "ریجکت بزرگ",
+        permissionStatus = PermissionStatus.Rejected.value
+    )
+
+
+    /**
+     * Four labelled success scenarios, each with status 200, come first, and list plus appends
      * GeneralMockResponse.errors after them. No Family sends an empty entity list. No Spouse drops
-     * both the spouse and the decide-permission member, which leaves five entries.
+     * both the spouse and the decide-permission member, which leaves five entries. Near 18
+     * Permissions sends only the spouse, the waiting almost-18 child and the rejected
+     * exactly-18 child.
      */
     private val familyResponses = listOf(
         MockResponse(
@@ -200,6 +223,19 @@
                 )
             )
         ),
+        MockResponse(
+            "Near 18 Permissions",
+            200,
+            MockSuccess(
+                FamilyRelationsResponseDto(
+                    entities = listOf(
+                        memberItemSpouse,
+                        memberItemWaitingPermissionNear18,
+                        memberItemRejectedPermission18,
+                    )
+                )
+            )
+        ),
     ) + GeneralMockResponse.errors
 
     /**
